When one of the builder's setters gets a null, it throws a NullPointerException with no message. A caller that copies several fields in a row from another object, as the server API does, ends up with a log entry that only says "null". Nothing says which field was rejected or what to do instead. Each setter's rejection should name its field and field number and point to the matching clear method, the supported way to leave a field unset. Each setter should also document the field it writes, so this behaviour is visible from the API.

Every setter in this builder starts with the same guard: if the incoming string is null it throws a bare `new NullPointerException()`. The guard itself is right. It runs before the held message is touched, so a failed call leaves the has flag and the stored value as they were. What the caller gets back is the problem: an exception whose getMessage() returns null.

That matters because of how the builder is used. The server API fills a start and an end address by calling setProvince, setCity, setDistrict, setStreet, setName (for the end address) and setAddress one after another, each with a value pulled out of another object. If any of those upstream getters returns null, the failure comes out of one of seven identical-looking guards. Anything that logs only the exception message shows "null". Only the stack trace line tells the fields apart, and that is useless once the trace is trimmed or the exception is wrapped and rethrown.

The fix is text. Each guard should say which field it protects, in the field's own spelling, with the field number the message uses on the wire. It should also say what the caller probably wanted, which is to leave the field absent. The builder already has a clear method per field for exactly that, so the message names it: clearProvince, clearCity and so on.

The setters also carry almost no documentation. Only setAddress has a comment, and it describes the null rule for all setters at once. A reader looking at setStreetNumber has to scroll up to learn the rule and has to look elsewhere to learn which field number it writes. I want each setter to carry a short comment saying which field it sets, its field number and tag, that it marks the field present, and how null is handled. The wording should match the new message, so the documentation and the runtime text agree.

The field numbers I write down must agree with the tags the parsing path dispatches on: province 1 (tag 10), city 2 (18), district 3 (26), street 4 (34), streetNumber 5 (42), address 6 (50), name 7 (58). Each tag is the field number shifted left three bits plus wire type 2, which is where 10, 18 and so on come from. A test that parses bytes written with each of these tags and checks the matching getter is a cheap way to confirm the comments agree with the numbers the class actually reads.

Here is a concrete case. Suppose the start address component in a trace has a null province. Today `startAddressBuilder.setProvince(null)` throws NullPointerException, and getMessage() is null. With the change it throws the same exception type with the message "province (field 1) must not be null; use clearProvince() to unset it". A second case: a report whose address has a null street number. Today setStreetNumber throws the same bare exception. Afterwards it reports "streetNumber (field 5) must not be null; use clearStreetNumber() to unset it". In both cases the builder's state is untouched, before and after the change.

I keep the exception type. Switching to IllegalArgumentException would arguably describe the mistake better, but any caller catching NullPointerException around these setters would stop catching it. The task is about what the failure says, not what kind of failure it is. The condition stays exactly `paramString == null`, so no input that succeeds today starts failing, and none that fails today starts succeeding.

I also considered a small shared helper that takes the value and a field name and throws with a formatted message. It would save a few characters per setter. But every method in this class is written out in full for its own field, with no shared private helpers, and I would rather keep that pattern. A literal per setter also means grepping for the message text lands on the one setter that produced it. Objects.requireNonNull is another option, but the file uses none of java.util and the explicit if/throw already matches the surrounding code, so I leave the structure alone and change only the text.

The message starts with the field name as the proto spells it (streetNumber, not street_number or "street number"). That is the same name as the getter and setter suffix, so a developer reading the log can map it to code directly. The field number goes in parentheses because it is the stable identifier across languages and the one that appears in wire dumps. The hint names the clear method with parentheses, so it reads unmistakably as a call.

The existing comment on setAddress says a failed call leaves both the flag and the value as they were, and that every setter below follows the same rule. I replace it with a setAddress-specific comment that keeps the same guarantee, since each of the other setters now states it for itself. Nothing else in the comment needs mending.

The long message literal no longer fits on the throw line at the file's width. I break the constructor call across two lines, with the string on a continuation line indented two more spaces. The if still has no braces, as with every other single-statement if in this file. That is safe because the throw remains a single statement.

For the edge cases: an empty string is not null, so it is still accepted and marks the field present. That is unchanged and intended, because empty and absent are different states in this message. Values read from the wire can never trigger the new text, because the stream reader returns non-null strings. Merging from another AddressComponent only calls a setter when the source's has flag is set, and the source holds a non-null value there, so the merge paths never reach the new message either. Only direct callers passing null see it.

Callers elsewhere do not change. The server API and the route and trace builders call the same methods with the same arguments and get the same results. The only observable difference is on the failure path: the exception now carries a message where it carried none.

A test should pass null to each of the seven setters and assert a NullPointerException whose message contains both the field name and the matching clear method name. After the failed call it should check that the has method still reports the earlier state and the getter still returns the earlier value. One setter should be tested against a builder that already holds a value, so "untouched" is checked against something other than the default. A separate test that parses bytes written with those seven tags pins the field numbers the comments now promise.

@@ -433,67 +433,112 @@
   }
 
   /**
-   * Null is rejected before the message is touched, so a failed call leaves both the flag and the
-   * value as they were; every setter below follows the same rule.
+   * Sets address, field 6 on the wire (tag 50), and marks it present. Null is rejected before the
+   * message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearAddress, which is the way to make the
+   * field absent again.
    */
   public final AddressBuilder setAddress(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "address (field 6) must not be null; use clearAddress() to unset it");
     this.message.hasAddress = true;
     this.message.address = paramString;
     return this;
   }
 
+  /**
+   * Sets city, field 2 on the wire (tag 18), and marks it present. Null is rejected before the
+   * message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearCity, which is the way to make the
+   * field absent again.
+   */
   public final AddressBuilder setCity(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "city (field 2) must not be null; use clearCity() to unset it");
     this.message.hasCity = true;
     this.message.city = paramString;
     return this;
   }
 
+  /**
+   * Sets district, field 3 on the wire (tag 26), and marks it present. Null is rejected before the
+   * message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearDistrict, which is the way to make the
+   * field absent again.
+   */
   public final AddressBuilder setDistrict(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "district (field 3) must not be null; use clearDistrict() to unset it");
     this.message.hasDistrict = true;
     this.message.district = paramString;
     return this;
   }
 
+  /**
+   * Sets name, field 7 on the wire (tag 58), and marks it present. Null is rejected before the
+   * message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearName, which is the way to make the
+   * field absent again.
+   */
   public final AddressBuilder setName(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "name (field 7) must not be null; use clearName() to unset it");
     this.message.hasName = true;
     this.message.name = paramString;
     return this;
   }
 
+  /**
+   * Sets province, field 1 on the wire (tag 10), and marks it present. Null is rejected before the
+   * message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearProvince, which is the way to make the
+   * field absent again.
+   */
   public final AddressBuilder setProvince(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "province (field 1) must not be null; use clearProvince() to unset it");
     this.message.hasProvince = true;
     this.message.province = paramString;
     return this;
   }
 
+  /**
+   * Sets street, field 4 on the wire (tag 34), and marks it present. Null is rejected before the
+   * message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearStreet, which is the way to make the
+   * field absent again.
+   */
   public final AddressBuilder setStreet(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "street (field 4) must not be null; use clearStreet() to unset it");
     this.message.hasStreet = true;
     this.message.street = paramString;
     return this;
   }
 
+  /**
+   * Sets streetNumber, field 5 on the wire (tag 42), and marks it present. Null is rejected before
+   * the message is touched, so a failed call leaves both the flag and the value as they were; the
+   * NullPointerException names the field and points to clearStreetNumber, which is the way to make
+   * the field absent again.
+   */
   public final AddressBuilder setStreetNumber(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "streetNumber (field 5) must not be null; use clearStreetNumber() to unset it");
     this.message.hasStreetNumber = true;
     this.message.streetNumber = paramString;
     return this;
